Changing the hot emoji tags stops working as a rotation after a few pages. With a large tag set, the list of already-shown tags is wiped after the third page, so tags that never appeared are skipped and tags still on screen can come straight back. A repeated tag in the stored string can even produce a completely empty hot area. Pressing change should keep showing unseen tags until every tag has appeared, then start a fresh round, and it should never produce a blank page.

The change button picks its next page by comparing the size of hotShownList with hotAllList. Equal sizes trigger a fresh shuffle. A shown list of up to 15 picks up to 15 unseen tags and records them. A shown list of up to 30 picks up to 15 unseen tags and then clears hotShownList without recording the page it just displayed. The last branch, for more than 30, can never be reached, because the middle branch clears the list once it grows past 15. The result is that the memory of shown tags never covers more than three pages.

Take 100 hot tags. The first page records 15 tags, and the first click raises that to 30. The second click shows 15 more and then empties hotShownList. On the third click the list is empty, so the "up to 15" branch draws from all 100 shuffled tags, and these can include the very chips that are on screen. Meanwhile 55 tags have never appeared. With the new logic every click adds its page to hotShownList: 15, 30, 45 and so on up to 90, then a final page of 10. After that the size reaches 100, and only then does a new shuffled round begin.

The size comparison has a second weakness. It assumes hotAllList has no repeats, but loadHotTags only filters out empty entries and entries of one to four spaces. Take a stored string of 20 entries where one tag, x, appears twice. The first page holds 15 entries and can include one x. The first click skips both copies of x through contains, shows the remaining 4 and brings hotShownList to 19. Since 19 never equals 20, the next click lands in the "up to 30" branch and finds no unseen tag. It shows an empty hot area and clears the list. I drop repeated tags while loading, so hotAllList holds distinct tags. The size check then matches "everything has been shown" exactly, and I make it >= as a guard. In that example there are 19 distinct tags, so the clicks give 15, then 4, then a fresh round.

I could have kept the three tiers and only fixed the clearing, but those tiers add nothing. The rule is simply this: while unseen tags remain, show up to 15 of them and remember them; otherwise reshuffle and start again. So the branches after the first collapse into a single loop. The reset branch stays as it is, with Math.min keeping subList in bounds. Keeping the size comparison also keeps the field comment on hotShownList accurate, since its size is still compared and its contents still checked. hotDisplayList is still replaced only right before showHotTags rebuilds the chips, so the chip listeners keep indexing the correct list.

Edge cases: with no tags, both sizes are 0, so the reset branch shows nothing, as it does today. With 15 or fewer distinct tags, every click reshuffles the same set. The final page of a round may hold fewer than 15 tags, which the old second branch could also produce. A test should cover three things: repeated clicks over N distinct tags show each tag exactly once before any repeats; no click ever yields an empty display while tags exist; and a duplicated stored tag appears as a single chip.

@@ -97,7 +97,9 @@
         hotDisplayList = new ArrayList<>();
         hotAllList = new ArrayList<>();
         hotShownList = new ArrayList<>();
-        for (String hot : array) if (!TextUtils.isEmpty(hot) && !" ".equals(hot) && !"  ".equals(hot) && !"   ".equals(hot) && !"    ".equals(hot)) hotAllList.add(hot);
+        // Repeated tags are dropped so the size of hotShownList can be compared with hotAllList
+        // to tell when every tag has been shown.
+        for (String hot : array) if (!TextUtils.isEmpty(hot) && !" ".equals(hot) && !"  ".equals(hot) && !"   ".equals(hot) && !"    ".equals(hot) && !hotAllList.contains(hot)) hotAllList.add(hot);
         Collections.shuffle(hotAllList);
         hotDisplayList.clear();
 
@@ -340,40 +342,22 @@
                 }
                 break;
             case R.id.holder_iv_search_moji_hot_change:
-                // Rotate the displayed hot tags, preferring tags that were not shown yet
-                if (hotShownList.size() == hotAllList.size()){
+                // Rotate the displayed hot tags, showing only tags that were not shown yet in
+                // this round. Once every tag has appeared, a new round starts from a fresh shuffle.
+                if (hotShownList.size() >= hotAllList.size()){
                     Collections.shuffle(hotAllList);
                     hotDisplayList.clear();
                     // Math.min keeps subList in bounds when fewer than 15 tags exist.
                     hotDisplayList.addAll(hotAllList.subList(0, Math.min(15, hotAllList.size())));
                     hotShownList.clear();
                     hotShownList.addAll(hotDisplayList);
-                }else if (hotShownList.size() <= 15){
+                }else {
                     hotDisplayList.clear();
                     Collections.shuffle(hotAllList);
                     for (String s : hotAllList) {
                         if (hotShownList.contains(s)) continue;
                         hotDisplayList.add(s);
                         if (hotDisplayList.size() >= 15) break;
-                    }
-                    hotShownList.addAll(hotDisplayList);
-                }else if (hotShownList.size() <= 30){
-                    hotDisplayList.clear();
-                    Collections.shuffle(hotAllList);
-                    for (String s : hotAllList) {
-                        if (hotShownList.contains(s)) continue;
-                        hotDisplayList.add(s);
-                        if (hotDisplayList.size() == 15) break;
-                    }
-                    hotShownList.clear();
-                }else {
-                    Collections.shuffle(hotAllList);
-                    hotDisplayList.clear();
-                    hotShownList.clear();
-                    if (hotAllList.size() > 15){
-                        hotDisplayList.addAll(hotAllList.subList(0, 15));
-                    }else {
-                        hotDisplayList.addAll(hotAllList);
                     }
                     hotShownList.addAll(hotDisplayList);
                 }
